In the ISOBUS options page, once the user picks a different export type the page stays marked as modified, even after they pick the saved type again. The dialog then keeps Apply enabled and treats an unchanged setting as a pending change. After Apply it is also never told that nothing is pending any more. The modified state should follow whether the selection actually differs from what was last loaded or stored.

Today `changed` is a one-way latch. The first combo box selection sets it and fires PROP_CHANGED from false to true. Nothing sets it back except `update` and `applyChanges`, and those reset the field silently. Suppose the saved grid type is "A". The user selects "B", so `isChanged` is true. The user selects "A" again, and `isChanged` is still true, even though storing would write the same value. After `applyChanges` the field is false, but no listener hears it. So the dialog only learns of the new state if it happens to ask again.

I want the flag to mean "the selection differs from the saved one". The controller already reaches the combo box through `getExportTypeComboBox`, since it adds its action listener there. That is probably a plain `JComboBox`, so `getSelectedItem` gives the current value without touching the panel's own API. `update` and `applyChanges` will both record that item right after `load` or `store`. `changed` will compare the current item with the recorded one using `Objects.equals`, which keeps null selections safe. I could instead ask the panel to report whether it is dirty. That would need a new method in the panel, though, and here the controller already owns the listener and the lifecycle.

All flag transitions will go through one helper. It fires PROP_CHANGED with the old and new values only when the flag really flips, in both directions. That keeps the original "fire once" behaviour for repeated differing selections. It also lets the dialog hear the reset after an apply or a reload. PROP_VALID still fires with null values on every call, as before.

There is an edge case around construction. The panel receives the controller in its constructor and may call `changed` before the `panel` field is assigned. Calling `getPanel` from `changed` at that point would build a second panel. So `changed` reads the field directly and, while it is still null, compares the saved selection with itself, which counts as unchanged. Loading probably fires the combo box's action listener too. If so, a transient true during `load` is followed at once by a false from `update`, and the final state is correct. Probably the panel calls `changed` only for this one setting. If it ever reports other inputs, those would need to be part of the comparison. The header comment describes the old latch, so it has to be rewritten.

A test should pin down several things. After `update` with "A", selecting "B" gives true and one PROP_CHANGED event. Selecting "C" gives no further PROP_CHANGED event. Selecting "A" again gives false and an event from true to false. After `applyChanges` with "B" selected, `isChanged` is false and the reset is announced.

@@ -1,9 +1,10 @@
 /*
  * Connects the ISOBUS options panel to the NetBeans options dialog. getPanel creates the panel on
- * first use and listens to its export type combo box. Every selection calls changed, which fires
- * PROP_CHANGED once until the next update or applyChanges clears the flag. changed also fires
- * PROP_VALID every time, so the dialog asks isValid again. update loads the panel and applyChanges
- * stores it; the changed flag only feeds isChanged.
+ * first use and listens to its export type combo box. Every selection calls changed, which compares
+ * the selection with the one last loaded or stored and fires PROP_CHANGED whenever that comparison
+ * flips, so picking the saved type again counts as unchanged. changed also fires PROP_VALID every
+ * time, so the dialog asks isValid again. update loads the panel and applyChanges stores it; both
+ * remember the selection as the saved one and announce that nothing is changed.
  */
 package nl.selvatec.client.isobus.type.visual;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -28,21 +30,38 @@
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private IsobusOptionsPanel panel;
     /**
-     * Set by changed and cleared by update and applyChanges.
+     * True while the selection differs from the saved one; set by changed and cleared by update
+     * and applyChanges.
      */
     private boolean changed;
+    /**
+     * The export type selected when the panel was last loaded or stored.
+     */
+    private Object savedSelection;
 
     @Override
     public void update() {
         getPanel().load();
-        // Cleared after load, so the freshly loaded panel counts as unchanged.
-        changed = false;
+        // Remembered after load, so the freshly loaded panel counts as unchanged.
+        rememberSelection();
     }
 
     @Override
     public void applyChanges() {
         getPanel().store();
-        changed = false;
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        savedSelection = getPanel().getExportTypeComboBox().getSelectedItem();
+        setChanged(false);
+    }
+
+    private void setChanged(boolean value) {
+        if (changed != value) {
+            changed = value;
+            pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, !value, value);
+        }
     }
 
     @Override
@@ -97,11 +116,10 @@
     }
 
     void changed() {
-        // PROP_CHANGED fires only on the first change since the last update or apply.
-        if (!changed) {
-            changed = true;
-            pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, false, true);
-        }
+        // While the panel is still being built there is no selection to compare yet.
+        Object selection = panel == null ? savedSelection : panel.getExportTypeComboBox().getSelectedItem();
+        // PROP_CHANGED fires whenever the selection starts or stops differing from the saved one.
+        setChanged(!Objects.equals(selection, savedSelection));
         // With null old and new values PropertyChangeSupport does not suppress the event, so
         // PROP_VALID fires on every change.
         pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
